Tapping full payment or deposit on an order item leaves no trace of which position changed, what it held before, or the amounts involved. The activity's totals depend on these choices, so each choice should be logged in a form that can be matched to the computed total.

Each tap on the full-payment or deposit box restyles the row, writes "payment" or "earnest" into selectqd under the row's position, and calls activity.calculateCount(). Nothing records that this happened. The activity builds its request from selectqd by index: it reads selectqd.get(i) and compares it with "earnest" or "payment". So a wrong total or a wrong "type" in the request can only be explained by knowing which position was tapped, which item sat there, and what the map held before the tap. Today the only trace is a System.out.println in the activity that dumps the whole map. It says nothing about the tap that caused the change.

I want one log line per tap, written just before the put. That is the only moment when the old value, the new value and the item are all known. The two handlers mirror each other, so I route both through one small private method instead of repeating the message text. That method sits next to selectqd, together with a TAG constant. It uses android.util.Log, the platform logger, which needs one new import. I write at debug level because a tap is routine and not an error. Logging inside getView would also work, but getView runs on every scroll and would bury the taps.

The method reads getItem(position) itself. The anonymous listeners do not capture the local tcMel, and position is already final. A position with no entry yet prints its previous value as "null", which is useful in its own right: only the first deposit-capable row gets a seeded "payment", so "null" shows a row that was never seeded. The earnest and preference amounts are logged with the same getters the row already uses for its labels. Behaviour does not change: the put and the calculateCount call stay in the same order, and the method only reads.

Example: selectqd holds {0=payment} and the user taps deposit on row 1. Today the map becomes {0=payment, 1=earnest} and nothing is logged. After the change, a debug line reads "position 1 (<name>): null -> earnest, earnestPayable=…, preferencePayable=…, selectqd={0=payment}". A test should check that the map contents are the same with and without logging.

@@ -9,6 +9,7 @@
 package com.norvonia.tyywedding.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,7 @@
 							R.color.p_pinkcolor));
 					dtxt.setTextColor(context.getResources().getColor(
 							R.color.p_grey));
+					logPayTypeChange(position, "payment");
 					selectqd.put(position, "payment");
 					activity.calculateCount();
 				}
@@ -163,6 +165,7 @@
 							R.color.p_pinkcolor));
 					qtxt.setTextColor(context.getResources().getColor(
 							R.color.p_grey));
+					logPayTypeChange(position, "earnest");
 					selectqd.put(position, "earnest");
 					activity.calculateCount();
 				}
@@ -199,4 +202,19 @@
 	 */
 	public Map<Integer, String> selectqd = new HashMap<Integer, String>();
 
+	private static final String TAG = "Order_querenListAdapter";
+
+	/**
+	 * Logs a pay type tap before it is stored: the item at that position, the choice it replaces
+	 * ("null" when the position has no entry yet), the amounts involved and the map as it stands,
+	 * so the totals computed by the activity can be traced back to the taps.
+	 */
+	private void logPayTypeChange(int position, String type) {
+		OrderListMel item = getItem(position);
+		Log.d(TAG, "position " + position + " (" + item.getName() + "): "
+				+ selectqd.get(position) + " -> " + type + ", earnestPayable="
+				+ item.getEarnestPayable() + ", preferencePayable="
+				+ item.getPreferencePayable() + ", selectqd=" + selectqd);
+	}
+
 }
